When older chart history is scrolled in and the locally stored rows fail to aggregate, loading simply stops. The error is reported, but no candles arrive and nothing dismisses the loading dialog. An empty local batch, by contrast, is fetched from the server. A failed aggregation should lead to that same server fetch, with the failure still reported, so that broken local rows do not block access to older history.

There are two outcomes here for a batch of stored rows, and only one has a way forward when local data is of no use. If chartDataList is empty, invoke asks the server through getMtKLineData, with ShowLoadingDialog on subscription and LoadMoreObserver taking the answer. If rows exist but the stream that passes through GroupToAggregatedHandler fails, the only reaction is PrintStackTraceHandler. Going by its name it just prints the trace, so the user gets no older candles. The success lambda is the only place in that subscription that calls model.dismissDialog(), so a dialog that is already up probably stays there.

I want a failed aggregation to end in the same request that an empty batch makes. The call is a long chain with a computed end argument, and a second copy could drift, so I move it unchanged into a private function, requestOlderHistory, and call it from both situations. Replacing the failure with an empty list inside the stream would be shorter, but model.handleOneMinuteData would then receive nothing useful and the history would still be missing. Retrying the stream makes little sense either, because the same rows would most likely fail again.

The failure must still be reported. I attach PrintStackTraceHandler with doOnError after toList, which takes the same kind of consumer as the error argument of subscribe, so the object can be passed just as it is now. The new error lambda then dismisses the dialog before requesting. ShowLoadingDialog probably opens a dialog of its own, and dismissing first avoids stacking it on one that is already showing. An exception thrown by handleOneMinuteData itself does not reach this lambda, since a Single does not route a failing success consumer to its error consumer. That keeps the fallback to aggregation failures and does not request data after a delivery has begun.

Take endTimestamp 1000 and an interval of 60. With an empty batch, the request goes out with end 940 today and still does afterwards. With a non-empty batch whose aggregation throws, today the trace handler runs and no request follows; with the new lines the trace handler runs, the dialog is dismissed and a request with end 940 goes out, provided those model values are unchanged. They are read when the request is made, so it still has to be checked that converting the rows does not move endTimestamp beforehand. A batch that aggregates properly still dismisses the dialog and hands its list to handleOneMinuteData, with no request.

A test should pin down that a failing group leads to exactly one getMtKLineData call with the same arguments as the empty case, that handleOneMinuteData is not called from this stream, and that the error still reaches PrintStackTraceHandler. It should also confirm that a successful batch makes no server call. If the server request fails as well, LoadMoreObserver deals with it as it does for an empty batch; it probably does not feed back into this handler, but that is worth confirming to rule out a loop.

@@ -22,19 +22,7 @@
 ) : (MutableList<ChartData>) -> Unit {
     override fun invoke(chartDataList: MutableList<ChartData>) {
         if (chartDataList.isEmpty()) {
-            // The end argument is computed from the model's current values; for example,
-            // endTimestamp 1000 with an interval of 60 is sent as 940.
-            RetrofitClient.getInstance().create(HomeApiService::class.java).getMtKLineData(
-                    currentCurrency,
-                    model.kLinesNumber[0],
-                    model.endTimestamp - model.getTimeInterval(),
-                    1
-                )
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(model.getLifecycleProvider()))
-                .doOnSubscribe(ShowLoadingDialog(model))
-                .subscribe(LoadMoreObserver(model))
+            requestOlderHistory()
             // Returning here keeps the empty list away from the conversion and dispatch below.
             return
         }
@@ -57,12 +45,37 @@
                 Mt5KLineGroupKey
             ).concatMap(
                 GroupToAggregatedHandler(model)
-            ).toList().subscribe(
+            ).toList().doOnError(
+                PrintStackTraceHandler
+            ).subscribe(
                 { mutableListmLineBeans ->
                     model.dismissDialog()
                     model.handleOneMinuteData(mutableListmLineBeans)
-                }, PrintStackTraceHandler
+                }, {
+                    // The stored rows are unusable, so fall back to the server. The request shows
+                    // its own loading dialog, hence the dismissal first.
+                    model.dismissDialog()
+                    requestOlderHistory()
+                }
             )
         }
     }
+
+    // Asks the server for older history, either because no rows are stored or because the stored
+    // rows could not be aggregated.
+    private fun requestOlderHistory() {
+        // The end argument is computed from the model's current values; for example,
+        // endTimestamp 1000 with an interval of 60 is sent as 940.
+        RetrofitClient.getInstance().create(HomeApiService::class.java).getMtKLineData(
+                currentCurrency,
+                model.kLinesNumber[0],
+                model.endTimestamp - model.getTimeInterval(),
+                1
+            )
+            .compose(RxUtils.exceptionTransformer())
+            .compose(RxUtils.schedulersTransformer())
+            .compose(RxUtils.bindToLifecycle(model.getLifecycleProvider()))
+            .doOnSubscribe(ShowLoadingDialog(model))
+            .subscribe(LoadMoreObserver(model))
+    }
 }
